When a preview frame can't be decoded or rotated, the previous frame's outline, capture hint and request code all stay in place, as if the document were still detected. Such a frame should count as a failed detection, as a cropper exception already does, and still be logged.

Today only the call to `SmartCropper.c` is covered by the inner `try` that turns an exception into -1. The rotation and the `bitmap!!` check run before it, so a null decode throws straight to the outer catch, which logs it. By then the frame has not assigned `activity.lastRequestCode`, and it never reaches the step that passes null to `polygonView` and updates the hint. A cropper exception, by contrast, already ends in that step.

I want the rotation to share the cropper's failure path, so I do the rotation and the recycling of the decoded bitmap inside the same `try`. The alternative is to reset the views from the outer catch. That repeats the update logic, and it risks throwing again if the original failure came from the views themselves. Running out of memory during rotation is an `Error`, not an `Exception`, so the inner `try` needs a branch for that too. This also means that an `Error` raised by the cropper now gives -1.

Suppose the last good frame left the code at 0 with an outline drawn, and `decodeByteArray` then returns null. Under the present lines the code stays 0 and the outline remains. Under the new lines `bitmap!!` throws inside the `try`, the code becomes -1, and the polygon is null because points need a code of zero or more. A frame that decodes and rotates normally still gets whatever `SmartCropper.c` returns.

The decode failure must still reach `AppLogger`, so the shared catch uses it in place of `printStackTrace`. As a side effect, cropper exceptions now go to that logger as well. A failure earlier in the frame, before decoding, still goes to the outer catch. `AutoCaptureProcessor` only delegates to `process`, so its call is unaffected. A test should start from code 0 with an outline, feed a frame whose decode gives null, and check for -1, null points and an updated hint. A second case should make the rotation throw `OutOfMemoryError`.

@@ -1,7 +1,8 @@
 /*
  * Looks for a document outline in each camera preview frame and shows it live. NV21 bytes become a
  * JPEG, then a rotated bitmap that is passed to SmartCropper.c with four point slots; the return
- * code is stored in activity.lastRequestCode. Views are updated through post, and a code of 0 also
+ * code is stored in activity.lastRequestCode, or -1 when decoding, rotation or detection fails.
+ * Views are updated through post, and a code of 0 also
  * runs CameraTaskRunnable mode 6. Frames are skipped while tutorialShown is true, and the save
  * coroutines clear that flag.
  */
@@ -61,22 +62,25 @@
                 )
 
                 val bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size())
-                // A null decode makes bitmap!! throw, which the outer catch logs; the decoded
-                // bitmap is recycled right after rotation and must not be used past this point.
-                val matrix = rotateBitmap90(bitmap!!, Bitmap.Config.RGB_565)
-                AppHelper.recycleBitmaps(bitmap)
-
                 val cropperPoints = arrayOfNulls<Point>(4)
 
-                // An exception from the cropper becomes -1, so the frame still passes null to
-                // polygonView and updates the hint instead of stopping.
+                // A null decode makes bitmap!! throw. That, a failed rotation or a failure in the
+                // cropper becomes -1, so the frame still passes null to polygonView and updates
+                // the hint instead of stopping.
                 activity.lastRequestCode = try {
+                    val matrix = rotateBitmap90(bitmap!!, Bitmap.Config.RGB_565)
+                    // The decoded bitmap must not be used past this point.
+                    AppHelper.recycleBitmaps(bitmap)
                     SmartCropper.c(
                         matrix,
                         cropperPoints
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    AppLogger.logger.e(e)
+                    -1
+                } catch (e: Error) {
+                    // Rotation can run out of memory, which is an Error.
+                    AppLogger.logger.e(e)
                     -1
                 }
                 // polygonView gets points only when isValidQuad accepts them and the code is zero
